Every text label this class can render is a fixed string tied to a variant number, so showing any new label means adding yet another copied branch to the switch. Free numbers are scarce: anything above 28 already renders the Sort icon, and at least one screen relies on that for its footer. I want to be able to create one of these lambdas straight from a piece of text. It should render exactly as the existing field labels do, or in the emphasised title style used for "Receive Payment". Every existing variant number must keep behaving as it does today.

Today `ContentLambda` is driven only by the integer `variant` fixed in its one constructor. About half of the composable branches do the same thing. They cast the first argument to a composer, run the `M` test on the flag word, call `P` when `M` returns false, and otherwise pass a literal string to `g9_2.b`. Branches 2 to 9, 17 to 20, 24 and 25 all use the plain shape, with nulls and zeros in the middle and 6, 0, 131070 at the end. Branch 23 uses a second shape, with `s2.k_2.l` in the fifth slot and 196614, 0, 131038 at the end. The only thing that varies between these branches is the string.

So the need is simple. Any new label, such as a "Farm Address" field, means another `case` that copies the same three-line body. It also needs a fresh variant number. That number is harder to pick than it looks. The default branch catches 13, all negatives and everything above 28, and renders the Sort icon. `TransferScreen` builds `new ContentLambda(29)` for its footer slot, so 29 is effectively taken by default behaviour. Any number above 28 I claimed for a new label could already be in use the same way.

I'd rather not grow the switch at all. Instead I'll let the caller supply the text. A new `ContentLambda(String label)` constructor renders that text in the plain style. A `ContentLambda(String label, boolean emphasized)` overload picks the branch-23 style when the flag is true. Both styles are copied exactly from the calls that already stand in the file, so nothing new is invented about how `g9_2.b` is driven. The two new fields, `label` and `emphasized`, are public and final, matching how `variant` is exposed.

I considered adding a case 29 for "custom text", but that would silently break the footer slot's Sort icon. I also considered a static table mapping numbers to strings. That brings shared mutable state and still needs free numbers. Carrying the label on the instance keeps the class stateless between calls, as it is today.

Inside `invoke` I check for a label before the switch. If `label` is non-null, the instance runs the same `M`/`P` flag-word test as every composable branch. It then calls `g9_2.b` with `this.label` in the chosen style and returns the shared `unit`. Because the check comes first, a labelled instance never depends on its `variant`. I set `variant` to -1 for such instances. That makes the field's value predictable for anyone reading it, and -1 is never used to pick a branch. The label is fixed per instance, so passing it where the other branches pass a literal keeps the same trailing integers meaningful. The argument is as constant across calls as a literal would be.

The existing `int` constructor now also sets `label` to null and `emphasized` to false. Otherwise, every current caller behaves identically. `new ContentLambda(0)`, `14` to `16`, `27`, `28` and `29` take exactly the branches they take now, including 29 reaching the Sort default. The new `String` constructors have a different parameter type, so they cannot capture any existing `int` call.

Two examples. Take `new ContentLambda(2)` with flag word 3. Today `M(1, true)` is evaluated and, if it returns true, `g9_2.b("Email Address", …, 6, 0, 131070)` runs. After the change this is unchanged, because `label` is null and the switch runs as before. Now take `new ContentLambda("Farm Address")` with flag word 3. There is no way to express this today. Under the new code it evaluates `M(1, true)` and, if true, calls `g9_2.b("Farm Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. This is the same call as branch 2 with the text swapped. With `emphasized` true and flag word 2, it evaluates `M(0, false)` and, when that returns true, makes the branch-23-shaped call with `s2.k_2.l` and 196614, 0, 131038. When `M` returns false in either style, only `P` is called.

The main edge case is a null label. If I let it through, the instance would have `label == null` and `variant == -1`, fall into the switch, and quietly render the Sort icon. That is a confusing result for someone who asked for text. The two-argument constructor therefore throws `NullPointerException` naming `label`, and the one-argument form delegates to it. An empty string is accepted and passed on as-is, just as a literal would be. Wrong argument types at `invoke` time still fail with the same `ClassCastException` or `NullPointerException` as the other composable branches.

Several comments need to stay true. The header and class javadoc should mention that instances can be built from text. The `variant` javadoc should say that labelled instances carry -1 and ignore it. The default-branch comment claims every unmatched variant reaches it, including negatives. That is no longer true for labelled instances, which return before the switch, so I'll narrow it to unlabelled instances. The remark that only variants 1, 11 and 12 return something other than `unit` still holds, because the label path returns `unit` too.

Tests should cover five things. A labelled instance reports `variant` -1, and `emphasized` defaults to false. The plain and emphasised label paths each pass the label and the exact trailing integers above to `g9_2.b`. When `M` returns false, only `P` is called. A null label is rejected at construction. `new ContentLambda(29)` still reaches the Sort branch and `new ContentLambda(2)` still renders "Email Address".

@@ -5,7 +5,8 @@
  * taken from that word, then either call P or pass a fixed label and the same composer to g9_2.b
  * or q4_2.b, and return the shared Unit value. Variant 1 increments an Integer, and variants 11
  * and 12 are fold steps over coroutine context elements that return a new accumulator instead of
- * Unit.
+ * Unit. Instances built from a string instead of a number render that string as a text label, in
+ * either the plain style of the field labels or the emphasised style of the Receive Payment title.
  */
 package app.auth;
 
@@ -24,18 +25,53 @@
 
 /**
  * Shared body for several composable content lambdas and coroutine-context folds,
- * selected by {@link #variant}.
+ * selected by {@link #variant}, or a text label with caller-supplied text when
+ * {@link #label} is set.
  */
 public final class ContentLambda implements p_2 {
     /**
      * Fixed at construction and never reassigned, so a given instance always takes the same branch
      * of invoke. No range check is made, and values outside the listed cases go to the default
-     * branch.
+     * branch. Instances built with a label carry -1 here, and invoke does not consult it.
      */
     public final int variant;
+
+    /**
+     * Text rendered by instances built with a label, or null for instances built from a variant
+     * number. When set it takes precedence over {@link #variant} in invoke.
+     */
+    public final String label;
+
+    /**
+     * Whether a labelled instance uses the emphasised style of variant 23 instead of the plain
+     * style of the field labels. Always false when {@link #label} is null.
+     */
+    public final boolean emphasized;
 
     public ContentLambda(int variant) {
         this.variant = variant;
+        this.label = null;
+        this.emphasized = false;
+    }
+
+    /**
+     * Builds a plain text label for the given string, rendered as the fixed field labels such as
+     * variant 2 are.
+     */
+    public ContentLambda(String label) {
+        this(label, false);
+    }
+
+    /**
+     * Builds a text label for the given string. When emphasized is true it is rendered as the
+     * Receive Payment title of variant 23 is, otherwise as the plain field labels are. A null
+     * label throws NullPointerException.
+     */
+    public ContentLambda(String label, boolean emphasized) {
+        if (label == null) throw new NullPointerException("label");
+        this.variant = -1;
+        this.label = label;
+        this.emphasized = emphasized;
     }
 
     /**
@@ -48,6 +84,18 @@
         // Read once and returned by every composable branch, so those branches all yield the same
         // value; only variants 1, 11 and 12 return anything else.
         kotlin.Unit unit = a0_2.a;
+        if (this.label != null) {
+            s0.l_2 labelComposer = (s0.l_2) first;
+            // Same flag-word test as the composable branches below; the call matches variant 23
+            // when emphasised and the plain label branches otherwise, with only the text changed.
+            if (!((o_2) labelComposer).M(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) ((o_2) labelComposer).P();
+            else if (this.emphasized) {
+                g9_2.b(this.label, null, 0L, 0L, s2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, (o_2) labelComposer, 196614, 0, 131038);
+            } else {
+                g9_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (o_2) labelComposer, 6, 0, 131070);
+            }
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 s0.l_2 composer = (s0.l_2) first;
@@ -284,9 +332,10 @@
                     q4_2.b(h9.a_2.w(), "Receive Payment", null, 0L, (o_2) composer25, 48, 12);
                 }
                 return unit;
-            // Every variant not matched above reaches here, including 13, negative values and
-            // anything above 28, so all of them take this Sort branch with field a of the d1_2
-            // value.
+            // Every unlabelled instance whose variant is not matched above reaches here, including
+            // 13, negative values and anything above 28, so all of them take this Sort branch with
+            // field a of the d1_2 value. Labelled instances return before the switch, so their
+            // variant of -1 never gets here.
             default:
                 s0.l_2 composer26 = (s0.l_2) first;
                 if (!((o_2) composer26).M(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) ((o_2) composer26).P();
